The crushing and zero-g forging recipe types each spell out the same anonymous class, so how a type describes itself is written twice and the copies can drift apart. State that rule once, keeping every registered name, type and printed text as it is.

CRUSHING and FORGING both call TYPES.register with a lambda that builds an anonymous RecipeType, and both override toString to return id.identifier().toString(). The two bodies match exactly; only the registered name and the recipe class differ. A change to how a type prints has to be made in both places, and a third recipe type would probably start as another copy.

I want a small private generic method that takes the name, does the registration and returns the supplier. An alternative is a helper that only builds the type from the key, leaving TYPES.register at each field. That still repeats the lambda and makes me spell out the key's type, which the present lambdas leave to inference. Keeping the whole call inside one method leaves that inference alone. RecipeType needs a recipe as its argument, so the method carries a bound on Recipe, written with its full package name as the forging declarations already do for their class.

Initialization order matters here. The method reads TYPES when it is called, and the calls come from static initializers below that registrar, so it is already assigned. A field using the method above TYPES would meet null, and the comment should say so. Each call still creates its own instance, so the two types stay distinct. Both fields keep their names and declared types, which matters because the recipe classes return CRUSHING.get() and FORGING.get(), and the NeoForge entry point walks TYPES.entries(). The registrations also keep their relative order.

For "crushing", the present lambda yields a type whose toString gives the full identifier of the key it receives; the shared method passes the same name and yields the same text. "zero_g_forging" behaves likewise. A test should pin down that both types print their own registered identifier and that the two suppliers return different objects.

@@ -25,13 +25,20 @@
     public static final Registrar<RecipeType<?>> TYPES = new Registrar<>(Registries.RECIPE_TYPE);
     public static final Registrar<RecipeSerializer<?>> SERIALIZERS = new Registrar<>(Registries.RECIPE_SERIALIZER);
 
-    public static final Supplier<RecipeType<CrusherRecipe>> CRUSHING =
-            TYPES.register("crushing", id -> new RecipeType<>() {
-                @Override
-                public String toString() {
-                    return id.identifier().toString();
-                }
-            });
+    /**
+     * Registers a recipe type that prints as its full identifier. Goes through TYPES, so any field
+     * set from here must stay below that registrar.
+     */
+    private static <R extends net.minecraft.world.item.crafting.Recipe<?>> Supplier<RecipeType<R>> type(String name) {
+        return TYPES.register(name, id -> new RecipeType<R>() {
+            @Override
+            public String toString() {
+                return id.identifier().toString();
+            }
+        });
+    }
+
+    public static final Supplier<RecipeType<CrusherRecipe>> CRUSHING = type("crushing");
 
     public static final Supplier<RecipeSerializer<CrushingRecipe>> CRUSHING_SERIALIZER =
             SERIALIZERS.register("crushing", id -> CrushingRecipe.SERIALIZER);
@@ -40,12 +47,7 @@
             SERIALIZERS.register("crushing_by_tag", id -> TagCrushingRecipe.SERIALIZER);
 
     public static final Supplier<RecipeType<me.welbevik.unbound.space.station.own.ForgeRecipe>> FORGING =
-            TYPES.register("zero_g_forging", id -> new RecipeType<>() {
-                @Override
-                public String toString() {
-                    return id.identifier().toString();
-                }
-            });
+            type("zero_g_forging");
 
     public static final Supplier<RecipeSerializer<me.welbevik.unbound.space.station.own.ForgeRecipe>> FORGING_SERIALIZER =
             SERIALIZERS.register("zero_g_forging", id -> me.welbevik.unbound.space.station.own.ForgeRecipe.SERIALIZER);
